The page can stream an export through the file bridge, but nothing confirms that everything it sent arrived intact. If a chunk goes missing or an extra one slips in, finishing still hands a truncated or padded file to the user, and the page never learns anything went wrong. Page script should be able to declare the exact file size up front. A transfer that does not match should be refused, and finishing should tell the page whether the file was accepted.

Today `begin(name, mime)` opens a temp file and sets `bytesWritten` to zero. Each `chunk` decodes base64 and adds to that count, aborting only once the total passes 120L * 1024 * 1024. `finish` closes the stream and posts `ExportStep(3, this)` whenever `output` is open. The bridge has no idea how long the file is meant to be. If the page starts with a 12-byte payload but only 9 bytes reach `chunk`, `finish` still posts the UI step and offers a 9-byte file. `finish` is void, so the page cannot tell a close failure from a success either.

I want to keep the two-argument `begin` exactly as it is, because the tests and any existing page script call it that way. So I add a three-argument overload that takes a long size, and have the old one delegate with -1, meaning the size is unknown. The WebView bridge tells the overloads apart by argument count, so script can call either. The size is stored in a new `expectedBytes` field, set once every validation has passed. That means a rejected begin leaves nothing half set, and each successful begin replaces the previous value. A size above the same 120 MiB cap is refused up front, since such a file could never finish. I could instead check the size only in `finish`, but then an oversized promise would only be found out after megabytes were written.

The check works in two places. In `chunk`, going past a declared size aborts right away, next to the existing cap test, which runs before writing. The file therefore never holds more than was promised. In `finish`, a count that differs from a declared size aborts the transfer and returns false. `finish` now returns boolean: false when nothing was open, when the close fails, or on a mismatch, and true once the UI step is posted. Java callers that use `files.finish();` as a statement still compile, and script that ignored the old undefined result gets a value it can now check.

For example, `begin("list.json", "application/json", 12)` followed by one chunk of 12 bytes leads `finish` to post the step and return true, the same as today apart from the return value. If only 9 bytes arrive, the current code offers the short file. The new code calls `abort`, which deletes `pendingFile` and clears it, so the next begin works, and `finish` returns false. A first chunk of 15 bytes against a declared 12 makes `chunk` return false at once. With the two-argument form, `expectedBytes` is -1 and neither check applies. The test that sets `bytesWritten` three bytes below the cap and expects "AAAA" to succeed still passes.

Tests should check several cases: an exact match returns true, a short transfer returns false and allows a new begin, an overshooting chunk is refused, and a declared size over the cap makes begin fail without creating a pending file. The chunk comment about the total being checked before writing is updated to mention the declared size too.

@@ -21,14 +21,24 @@
 public final class ExportBridge {
     public FileOutputStream output;
     public long bytesWritten;
+    // Exact byte count promised by the page for the current file, or -1 when it is not known.
+    public long expectedBytes = -1;
     public final OfflineActivity activity;
 
     public ExportBridge(OfflineActivity activity) { this.activity = activity; }
 
     @JavascriptInterface public synchronized boolean begin(String name, String mime) {
+        return begin(name, mime, -1);
+    }
+
+    // A non-negative size is the exact number of bytes the page will send; chunk refuses to go past
+    // it and finish discards the file if a different count arrived. A negative size means unknown.
+    @JavascriptInterface public synchronized boolean begin(String name, String mime, long size) {
         if (activity.pendingFile != null) return false;
         if (name == null || name.isEmpty() || name.length() > 256 || mime == null || mime.length() > 64) return false;
         if (!Arrays.asList("application/json", "application/pdf", "image/png", "image/jpeg", "image/webp").contains(mime)) return false;
+        if (size > 120L * 1024 * 1024) return false;
+        expectedBytes = size;
         try {
             activity.pendingFile = File.createTempFile("billy-export-", ".tmp", activity.getCacheDir());
             // Characters outside letters, digits, dot, underscore and hyphen become underscores,
@@ -49,19 +59,24 @@
         try {
             byte[] data = Base64.decode(value, Base64.NO_WRAP);
             bytesWritten += data.length;
-            // The total is checked before writing, so the file never goes past 120 MiB; a bad
-            // base64 string also aborts through IllegalArgumentException.
+            // The total is checked before writing, so the file never goes past 120 MiB or past a
+            // declared size; a bad base64 string also aborts through IllegalArgumentException.
             if (bytesWritten > 120L * 1024 * 1024) { abort(); return false; }
+            if (expectedBytes >= 0 && bytesWritten > expectedBytes) { abort(); return false; }
             output.write(data);
             return true;
         } catch (IOException | IllegalArgumentException e) { abort(); return false; }
     }
 
-    @JavascriptInterface public synchronized void finish() {
-        if (output == null) return;
+    /** Returns true once the file is handed to the UI step, false if it was refused or discarded. */
+    @JavascriptInterface public synchronized boolean finish() {
+        if (output == null) return false;
+        // A count that differs from the declared size means chunks were lost, so the file is dropped.
+        if (expectedBytes >= 0 && bytesWritten != expectedBytes) { abort(); return false; }
         try { output.close(); output = null; }
-        catch (IOException e) { abort(); return; }
+        catch (IOException e) { abort(); return false; }
         activity.runOnUiThread(new ExportStep(3, this));
+        return true;
     }
 
     @JavascriptInterface public synchronized void abort() {
